The record input streams cannot be marked or reset: they inherit the default behaviour, so markSupported() is false and reset() always fails. Code reading handshake or alert messages from these streams therefore cannot look ahead at a header and then step back when it decides the message should be handled elsewhere or read again. The streams should support mark and reset in the usual InputStream way. Marked bytes must survive new records arriving, and the mark is forgotten once more than the given read limit has been read past it.

Today each RecordInputStream keeps its unread bytes in buf, starting at index count, with left of them still to be returned. Every time a record of this stream's content type arrives, addData builds a new array. It holds only the left unread bytes, followed by the new fragment, and it sets count back to zero. Whatever has already been read is thrown away at that point. The class does not override mark, reset or markSupported, so it inherits them from InputStream. That means markSupported() returns false, mark does nothing, and reset() throws an IOException.

For a stream that carries handshake messages and alerts, that is a real gap. A parser that wants to peek at a handshake header, the type byte and the three length bytes, and then hand the stream to other code that expects to read the header itself has no way to step back. It has to copy the bytes aside and rebuild the input. Wrapping the stream in a BufferedInputStream would add mark support, but the buffering would also pull bytes ahead of the caller. Those bytes would sit in the wrapper's buffer, out of reach of anyone still using the raw stream. The underlying buffer already holds exactly the bytes needed, so supporting mark and reset directly is both cheaper and more honest.

I keep two new pieces of state. The first is markPos, the index in buf of the marked byte, or -1 when there is no mark. The second is markLimit, the read limit given to mark. The constructor sets markPos to -1 and markLimit to 0, so a fresh stream behaves as it does now until someone calls mark. With a position-based design, reset becomes simple arithmetic. It adds count - markPos back onto left and moves count back to markPos.

The hard part is addData, because that is where consumed bytes are dropped today. When a mark is set, the new buffer has to start at markPos rather than at count. The number of bytes kept is then left + (count - start). After copying, count becomes count - start, markPos becomes 0, and left becomes the new buffer length minus count. When there is no mark, start equals count. The kept length is then just left, count ends at zero and left ends at the full buffer length, which matches what the current lines compute. So every stream that never calls mark behaves byte for byte as before.

A worked case makes this concrete. Say the handshake stream holds four bytes 1, 2, 3, 4, with count at 0 and left at 4. A caller marks with a limit of 10 and reads two bytes, leaving count at 2 and left at 2. Under the present code, reset() now throws. Under the new code it sets left to 4 and count to 0, and the next read returns 1, 2, 3, 4 again. Now suppose a three-byte record arrives before the reset. The present code builds a five-byte buffer holding 3, 4 and the new fragment, with count 0. The new code starts at markPos 0 and keeps 2 + 2 = 4 bytes, so it builds a seven-byte buffer. It sets count to 2, left to 5 and markPos to 0. A later reset still returns to the byte 1.

The read limit has to mean something, or a single mark would pin every later byte in memory for the life of the stream. I follow what BufferedInputStream does. After a read advances count, if count - markPos exceeds markLimit, the mark is dropped by setting markPos back to -1. From then on reset() throws, and the next addData goes back to discarding consumed bytes. Because the check sits in the bulk read method, the single-byte read() and the inherited skip() both pass through it, since both call read(byte[], int, int).

reset() with no valid mark throws an IOException saying it is resetting to an invalid mark. That covers both a stream that was never marked and one whose mark has lapsed. The inherited reset also throws IOException, so callers that already catch it keep working. reset leaves the mark in place, so a caller can reset to the same point more than once, again as the buffered streams do. mark itself cannot fail and does not throw.

The end-of-stream path needs thought. read returns -1 when left is 0 and the socket is closed, and that does not touch the mark. A caller that marks, reads to the end and then resets can therefore still reread what was buffered, as long as it stayed inside the limit. I think that is the right behaviour, because the bytes were genuinely delivered. A zero-length read advances nothing, so it cannot expire a mark whose limit is not negative. A negative read limit expires the mark on the first read that does not return -1, even a zero-length one, which matches the contract of the standard streams.

Each of the four streams, change cipher spec, alert, handshake and data, is a separate instance, so each has its own mark. getData may call addData on a different stream than the one being read. Because addData works only on its own fields, marking the handshake stream has no effect on the data stream, and the reverse holds as well. available() still returns left. After a reset, left correctly includes the bytes that will be returned again.

One change is visible to callers. markSupported() now returns true. Code that checks it before wrapping the stream, or before deciding whether to peek, will now take the mark path on these streams. That is the point of the change, but it is worth saying. Nothing about the wire format or the record handling in getData changes. Alerts, handshakes and the checks for unexpected messages work exactly as they do now.

I also mention the new support in the class comment, so readers know these streams can be marked. I add short comments on the two fields, in the same style as the existing ones for left and type. addData gets a brief comment explaining why it may keep bytes that were already read. Without it, that logic looks like a leak.

A test should pin down several things. First, mark, read and reset returns the same bytes. Second, a record arriving between mark and reset does not lose the marked bytes, and it places the new fragment after the old ones. Third, reading more than the limit past the mark makes reset throw. Fourth, after an expired mark, addData again keeps only the unread bytes. Fifth, an unmarked stream still compacts its buffer to just the unread bytes, with count at zero. Last, markSupported is true.

@@ -8,6 +8,8 @@
  * filled as a result of receipt of packets from the peer.
  * ChangeCipherSpecs, alerts, handshakes and application data all have 
  * RecordInputStreams.
+ * The streams support mark and reset, so a reader can look ahead at a
+ * message and then return to the position it marked.
  */
 class RecordInputStream extends InputStream {
 
@@ -27,6 +29,16 @@
 	int type;
 
 	/**
+	 * Position in the buffer of the current mark, or -1 if there is none
+	 */
+	int markPos;
+
+	/**
+	 * Number of bytes that may be read past the mark before it is dropped
+	 */
+	int markLimit;
+
+	/**
 	 * Create a record input stream: it has an empty buffer, and no data left
 	 * @param socket the socket this stream will read packets from
 	 * @param type   the content type of the packets this stream will
@@ -37,6 +49,8 @@
 		left = 0;
 		count = 0;
 		buf = new byte[0];
+		markPos = -1;
+		markLimit = 0;
 		this.type = type;
 	}
 
@@ -62,6 +76,9 @@
 		System.arraycopy(buf, count, b, off, len);
 		count += len;
 		left -= len;
+		// forget the mark once more than its limit has been read past it
+		if (markPos >= 0 && count - markPos > markLimit)
+			markPos = -1;
 		return len;
 	}
 
@@ -69,6 +86,32 @@
 		byte[] b = new byte[1];
 		if (read(b,0,1) == -1) return -1;
 		return b[0]&0xff;
+	}
+
+	/**
+	 * Mark the current position in the stream, so that a later reset
+	 * returns to it and the bytes read since are read again
+	 * @param readlimit the number of bytes that may be read before the
+	 *                  mark is forgotten
+	 */
+	public void mark(int readlimit) {
+		markPos = count;
+		markLimit = readlimit;
+	}
+
+	/**
+	 * Return to the position last marked
+	 * @throws IOException if there is no mark, or it has been forgotten
+	 */
+	public void reset() throws IOException {
+		if (markPos < 0)
+			throw new IOException ("Resetting to invalid mark");
+		left += count - markPos;
+		count = markPos;
+	}
+
+	public boolean markSupported() {
+		return true;
 	}
 
 	public void getData() throws IOException {
@@ -122,11 +165,16 @@
 	}
 
 	void addData(byte[] data) {
-		byte[] tmp = new byte[left+data.length];
-		System.arraycopy(buf, count, tmp, 0, left);
-		System.arraycopy(data, 0, tmp, left, data.length);
+		// keep the bytes from the mark onwards, if there is one, so that
+		// a reset can still return to it
+		int start = (markPos >= 0) ? markPos : count;
+		int keep = left + (count - start);
+		byte[] tmp = new byte[keep+data.length];
+		System.arraycopy(buf, start, tmp, 0, keep);
+		System.arraycopy(data, 0, tmp, keep, data.length);
 		buf = tmp;
-		count = 0;
-    		left = buf.length;
+		count -= start;
+		if (markPos >= 0) markPos = 0;
+    		left = buf.length - count;
 	}
 }
